When a player sends a match result, or reports one, and the connection times out, the app says "Unexpected internal server error." That is misleading: the server may already have stored the result, and the player has no hint to check before sending it again. For these two calls, a timeout should produce its own message saying so. Other failures and the remaining tournament calls should behave as they do now.

The catch blocks of submitResult and reportResult print the exception and then sort it into two cases. An UnknownHostException becomes NoInternet, and everything else becomes an Error reading "Unexpected internal server error." A SocketTimeoutException lands in that second case. The text then blames the server for something nobody knows to be a server fault, and it hides what matters to someone who has just sent a result: the request may have arrived and been stored while only the answer got lost. With a failed host lookup the request never left the device, so the two situations deserve different advice.

I add a SocketTimeoutException branch to the when in both methods, between the host lookup case and the else. It returns ApiResult.Error with a text that says the request timed out and the result may already have been received. A new ApiResult type would be easier to branch on, but it would probably force changes wherever results are consumed, and Error already carries a message. Mapping the timeout to NoInternet would be wrong in the other direction, since it suggests that nothing was sent. Retrying automatically is worse still, because I don't know whether the server tolerates the same result twice.

As an example, suppose submitResult throws SocketTimeoutException("timeout"). Today the caller gets Error("Unexpected internal server error."). Afterwards it gets Error("The request timed out. Your result may already have been received, so please check before sending it again."). An UnknownHostException still gives NoInternet, and an IllegalStateException still gives the old text through the else branch. The two exception classes are unrelated by inheritance, so the order of the branches doesn't affect the outcome. A timeout while connecting can surface as the same exception, and in that case the result certainly did not arrive. The wording says "may", so it stays true there too. A timeout reported through some other exception class keeps the generic text, which I accept for now.

Both methods need the identical sentence, so I keep it in one private constant in a companion object instead of typing it twice. Two comments also have to change. The class comment claims that the overrides differ only in the api function and the body type, and that messages must be repeated in all of them. The comment on submitResult says it has the same mapping as participate. Both would become untrue, so the first names the exception and the second limits the comparison to status codes. I leave joining a tournament and the loading calls out, because the advice is about a sent result.

The constructor keeps its single api parameter, so the Java component that calls new TournamentApiManager(apiService) and the test that passes a Retrofit-created TournamentApi both still compile. A test should make the api throw SocketTimeoutException for submitResult and for reportResult and check the new text in each. It should also pin that UnknownHostException still yields NoInternet and that some other exception still yields the generic Error. One loading call that times out is worth checking too, to show that its message has not moved.

@@ -20,12 +20,15 @@
 import com.app.clivi.data.models.response.tournament.TournamentListData
 import com.app.clivi.data.models.response.tournament.TournamentLobbyData
 import network.ApiResult
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Implements TournamentRepository by delegating each request to api. The nine overrides differ
  * only in which api function they call and which body type they unwrap, so any change to the
  * status mapping or the messages must be repeated in all of them to keep results consistent.
+ * The one exception is a timeout in submitResult and reportResult, which has its own message
+ * because the server may have stored the result even though no answer arrived.
  */
 class TournamentApiManager(private val api: TournamentApi) : TournamentRepository {
 
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Submits a result with the same mapping as participate. A 400 here yields the invalid-syntax
-     * Error rather than Failure, so the server's error body is not passed on for that code.
+     * Submits a result with the same status mapping as participate. A 400 here yields the
+     * invalid-syntax Error rather than Failure, so the server's error body is not passed on for
+     * that code. A timeout yields an Error that asks the user to check before sending again.
      */
     override suspend fun submitResult(request: SubmitResultRequest): ApiResult<BaseResponse<Any>> {
         try {
@@ -127,6 +131,9 @@
             e.printStackTrace()
             return when (e) {
                 is UnknownHostException -> ApiResult.NoInternet()
+                // The request may have reached the server before the connection timed out, so the
+                // outcome is unknown rather than failed.
+                is SocketTimeoutException -> ApiResult.Error(RESULT_TIMEOUT_MESSAGE)
                 else -> ApiResult.Error("Unexpected internal server error.")
             }
         }
@@ -302,8 +309,19 @@
             e.printStackTrace()
             return when (e) {
                 is UnknownHostException -> ApiResult.NoInternet()
-                else -> ApiResult.Error("Unexpected internal server error.")
-            }
-        }
+                // As in submitResult, a timeout does not tell whether the report was stored.
+                is SocketTimeoutException -> ApiResult.Error(RESULT_TIMEOUT_MESSAGE)
+                else -> ApiResult.Error("Unexpected internal server error.")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when sending a result times out. It says "may" because a timeout can happen before
+         * or after the server has received the request.
+         */
+        const val RESULT_TIMEOUT_MESSAGE =
+            "The request timed out. Your result may already have been received, so please check before sending it again."
     }
 }
